The home tests only cover half of the name and sign-in paths. Nothing checks that a player who is already signed in sees the sign-out bar right after start-up, or that signing in from the bar changes the name dialog. A refused name is checked only by its toast, not by the dialog staying up and no tryout starting. The "more than five letters" rule is never tested at its edge. The signed-in name is never followed through to tryout. Each of these should be pinned down so that a regression in home is caught.

Each test here starts the home activity, clicks buttons or menu items, and asserts on the bars, dialogs, toasts and intents that result. The sign-in state comes from the static `GoogleApiClient.signedInPlayer` of the stub. Tests set it before acting, and `signOut` clears it afterwards. The coverage is uneven. Most paths are exercised once, from one side only, and the checks for a refused name are thinner than the checks for an accepted one.

In `nameDialogChecksTheNameThenOpensTheTryout`, after the empty press only the toast text is compared. If home showed the toast and still started tryout, the test would not notice until the `Budiman` step, and even then the intent it reads might be the wrong one. After "Budi" the test checks that home is not finishing, but it does not check that no activity was started or that the dialog is still up for the next attempt. The test as a whole depends on that: it keeps pressing OK on the same dialog, yet never checks that the dialog is showing. `ShadowToast.getTextOfLatestToast` also returns the last toast shown since the last `ShadowToast.reset`. If a press produced no toast at all, an older matching toast could still satisfy the assertion.

My fix is to give the name checks a shared shape. I will add a press helper that resets the toasts before clicking OK, so that only the answer to that press counts. A second helper types a name and then presses. Two assertion helpers describe the outcomes. A refused name means the expected toast, the dialog still showing, no started activity, and home not finishing. An accepted name means an intent for tryout carrying the name in the "nama" extra, and home finishing. The existing test keeps every check it has now, expressed through these helpers. It also gains a check that, without a player, the input starts empty and enabled. For that I compare the text length with zero rather than matching the text.

I could instead copy the extra assertions into each test by hand. However, the same four checks would then be needed in the existing name test, in a new boundary test and in the signed-in test. With helpers, the three places cannot drift apart, and a later test of the name rule can state only the name and the expected answer.

Next is the length rule. The refusal toast reads "Nama harus Lebih dari 5 huruf " ("more than 5 letters"). The current cases are four letters, refused, and seven, accepted. Both fit either reading of the rule: "more than five" or "at least five". I will add a test that types the five-letter "Budia", expects the same refusal toast, then types the six-letter "Budian" and expects tryout to start with "Budian". Today nothing decides between the two readings. With the new test, five letters must be refused and six accepted, as the message promises. Home's actual comparison is probably written to match its message. If it is not, this test is exactly where that shows up, and the check has to be made against home itself.

On the sign-in side, `startShowsTheMenuAndTheSignInBarWhenNoPlayerIsSignedIn` covers only start-up without a player. The `start` helper idles the looper precisely so the bars show the outcome of signing in. Yet no test starts with `signedInPlayer` set and checks the bars right away. I will add that case: with "Budi Santoso" set before `start()`, the menu text is still "Tryout" and `assertSignedIn(activity, true)` must hold. This means the sign-in bar is gone and the sign-out bar is visible.

`signedInPlayersNameIsUsedAsIs` shows that the field holds "Budi Santoso" and is disabled, and then it stops. The name is what tryout is supposed to receive, and with the field disabled the player cannot correct it. So pressing OK alone must go through. "Budi Santoso" has twelve characters including the space, which is well over the limit. With the new lines, the test presses OK and expects the intent extra "nama" to be exactly "Budi Santoso", space included, and home to finish. The comment above the test will say this as well.

The name field has so far only been tested with a player set before start. A player who signs in through the bar after start-up is a different route: the connection answer arrives later, through the looper. I will add a test that starts with no player, sets "Budi Santoso", clicks `sign_in`, idles, and opens the name dialog. The field should then hold the name and be disabled, as in the start-up case. This probably holds because home reads the player when the dialog opens. If home instead captured the name only during start-up, this test would expose it.

The exit test clicks the negative button and checks only that home is not finishing. I will hold on to the exit dialog and also check that it is no longer showing after the idle. Then, before the menu exit is tried, I will click `tryout` and expect the "Masukkan Nama..." dialog, so that a cancelled exit is shown to leave the menu working. The later `dialog()` call after `clickMenuItem` still gets the newest dialog, which is the second exit question, so the positive-button half of the test runs unchanged.

Two smaller places get the same idea. "Coming soon" from `bantuan` and `materi` should start nothing, so each step also asserts that no activity was started. After OK in the about dialog, the dialog closes and home does not finish.

For the "no activity started" checks I need `assertNull` from JUnit's `Assert`, alongside the three assertions already imported statically. That is the only new import. `ShadowToast.reset`, `shadowOf(activity).getNextStartedActivity` and `findViewById` on the dialog are already used in the file in the same way. `getNextStartedActivity` returns null when nothing was started, which is what the refusal checks rely on. In the accepted case it is dereferenced directly, as before, so a missing intent still fails the test.

One edge case matters for the helpers. `getNextStartedActivity` consumes the intent it returns. The refusal helper therefore reads it only to confirm that it is null, which consumes nothing before the accepted step. The accepted helper then reads the single intent that OK started. Because the press helper calls `ShadowToast.reset()`, a refusal assertion right after an acceptance could not be misled by an old toast either.

The header comment gains a sentence on how name entry is checked, so that a reader knows what the helpers assert before reaching the tests.

@@ -4,7 +4,9 @@
  * through the GoogleApiClient stub, whose static signedInPlayer decides whether the connection
  * answer posted to the main looper succeeds, so tests set it before acting and the After method
  * clears it. Dialog buttons and posted answers only take effect after the main looper is idled,
- * which is why idle calls follow those clicks.
+ * which is why idle calls follow those clicks. Name entry is judged as a whole: a refused name
+ * must leave its toast, keep the dialog up, start nothing and keep home open, while an accepted
+ * one must start tryout with the name and finish home.
  */
 package dorvoria.test;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,37 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK in the open name dialog, clearing earlier toasts so only its own answer counts. */
+    private static void pressOk() {
+        ShadowToast.reset();
+        dialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Types the name into the open name dialog and presses OK. */
+    private static void submitName(String name) {
+        ((EditText) dialog().findViewById(R.id.inputUser)).setText(name);
+        pressOk();
+    }
+
+    /**
+     * A refused name leaves everything in place: the toast explains why, the dialog stays up for
+     * another try, no activity is started and home does not finish.
+     */
+    private static void assertRefused(home activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An accepted name is handed to tryout as the "nama" extra and home finishes. */
+    private static void assertAccepted(home activity, String name) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tryout.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("nama"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -71,6 +105,14 @@
     }
 
     @Test
+    public void startShowsTheSignOutBarWhenAPlayerIsAlreadySignedIn() {
+        GoogleApiClient.signedInPlayer = "Budi Santoso";
+        home activity = start();
+        assertEquals("Tryout", activity.tryout.getText().toString());
+        assertSignedIn(activity, true);
+    }
+
+    @Test
     public void signInButtonShowsTheBarOfWhatTheServiceAnswers() {
         home activity = start();
         activity.sign_in.performClick();
@@ -92,32 +134,57 @@
         activity.tryout.performClick();
         assertEquals("Masukkan Nama...", shadowOf(dialog()).getTitle().toString());
         EditText input = dialog().findViewById(R.id.inputUser);
-        Button ok = dialog().findViewById(R.id.btnOk);
-
-        // An empty name and the four-letter "Budi" are refused with toasts while home stays open;
-        // the seven-letter "Budiman" is accepted, passed to tryout as the "nama" extra, and home
-        // finishes.
-        ok.performClick();
-        assertEquals("Nama tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
-        input.setText("Budi");
-        ok.performClick();
-        assertEquals("Nama harus Lebih dari 5 huruf ", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        input.setText("Budiman");
-        ok.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tryout.class.getName(), next.getComponent().getClassName());
-        assertEquals("Budiman", next.getStringExtra("nama"));
-        assertTrue(activity.isFinishing());
+        // Without a signed-in player the field starts empty and open for typing.
+        assertEquals(0, input.getText().length());
+        assertTrue(input.isEnabled());
+
+        // An empty name and the four-letter "Budi" are refused with toasts while the dialog and
+        // home stay open; the seven-letter "Budiman" is accepted, passed to tryout as the "nama"
+        // extra, and home finishes.
+        pressOk();
+        assertRefused(activity, "Nama tidak boleh kosong.");
+        submitName("Budi");
+        assertRefused(activity, "Nama harus Lebih dari 5 huruf ");
+
+        submitName("Budiman");
+        assertAccepted(activity, "Budiman");
+    }
+
+    @Test
+    public void nameDialogNeedsMoreThanFiveLetters() {
+        // The toast asks for more than five letters, so five is still refused and six is the
+        // shortest name that opens the tryout.
+        home activity = start();
+        activity.tryout.performClick();
+        submitName("Budia");
+        assertRefused(activity, "Nama harus Lebih dari 5 huruf ");
+        submitName("Budian");
+        assertAccepted(activity, "Budian");
     }
 
     @Test
     public void signedInPlayersNameIsUsedAsIs() {
         // A signed-in player's display name fills the field unchanged, space included, and the
-        // field is disabled so it cannot be edited.
-        GoogleApiClient.signedInPlayer = "Budi Santoso";
-        home activity = start();
+        // field is disabled so it cannot be edited; OK alone then hands that name to tryout.
+        GoogleApiClient.signedInPlayer = "Budi Santoso";
+        home activity = start();
+        activity.tryout.performClick();
+        EditText input = dialog().findViewById(R.id.inputUser);
+        assertEquals("Budi Santoso", input.getText().toString());
+        assertFalse(input.isEnabled());
+
+        pressOk();
+        assertAccepted(activity, "Budi Santoso");
+    }
+
+    @Test
+    public void signingInFromTheBarFillsTheNameDialog() {
+        // Signing in after start-up, once the answer is idled through, has the same effect on the
+        // name dialog as a player who was signed in from the start.
+        home activity = start();
+        GoogleApiClient.signedInPlayer = "Budi Santoso";
+        activity.sign_in.performClick();
+        shadowOf(getMainLooper()).idle();
         activity.tryout.performClick();
         EditText input = dialog().findViewById(R.id.inputUser);
         assertEquals("Budi Santoso", input.getText().toString());
@@ -133,6 +200,7 @@
         assertEquals("v:1.1", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         about.findViewById(R.id.btn_tentang_ok).performClick();
         assertFalse(about.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,22 +208,29 @@
         home activity = start();
         activity.bantuan.performClick();
         assertEquals("Coming soon... ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears the first toast so the next assertion cannot pass on it.
         ShadowToast.reset();
         activity.materi.performClick();
         assertEquals("Coming soon... ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAndMenuExitAskBeforeClosing() {
         home activity = start();
         activity.onBackPressed();
-        assertEquals("Keluar aplikasi?", shadowOf(dialog()).getTitle().toString());
+        AlertDialog exit = dialog();
+        assertEquals("Keluar aplikasi?", shadowOf(exit).getTitle().toString());
         // AlertDialog delivers button clicks through a handler on the main looper, so the idle is
         // needed before finishing is checked.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // A cancelled exit leaves the menu working.
+        activity.tryout.performClick();
+        assertEquals("Masukkan Nama...", shadowOf(dialog()).getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_home_exit);
         assertEquals("Keluar aplikasi?", shadowOf(dialog()).getTitle().toString());
